The form-complete screen fails quietly. If the view model lacks one of the values shown in the summary, the user sees a broken text or the screen crashes, and nothing records which value was absent. A negative bonus is dropped from the title without notice. When the form activity is unavailable, the buttons do nothing, yet the click is still tracked as normal. Make each of these situations, and a view returned unbound, recognisable from the device log. Account data such as the order id or point amounts must stay out of it. What the screen shows and does must not change.

The summary depends on five values that the view model has to hold by the time bindData runs: pointsText for the order id, pointsLabel for the base points, headerText for the bonus, and also conversionRate and pointsAmount for the two descriptive texts. All of them are read through safe calls, so an absent value does not stop the read. It simply travels on as null, and whatever goes wrong happens further down, away from the cause.

The consequences differ by value. The existing comment says that a null base or bonus reaches formatNumber as the string "null", because toString is called on a nullable value. For the bonus there is a second consequence, since the comparison bonusPoint!! > 0 throws NullPointerException when headerText is empty. The other three values probably end up as the word "null" or as a gap inside a formatted text. In none of these cases does the log say which value was missing, and that is the first thing anyone investigating would ask.

This situation is plausible in practice. The form activity looks this fragment up by the tag "complete", so it expects that an instance may already exist, for example after the system has recreated the screen. If the process was killed in between, the view model is probably new and empty while the fragment is restored. I would still have to check whether the activity fills it again in time, but a log line naming the absent values would answer that question directly.

The check has to sit immediately after the three local reads, before any formatting. I do not know how formatNumber treats the text "null", and it may well throw. A warning written only next to the !! would then never be reached. Checking all five values at once also gives one line with the full picture: if every value is absent, the view model was never filled, whereas a single absent value points to one particular step of the form.

Take a headerText that holds null while the other four values are present. Today the code gets as far as the !! at best and throws, and the log has only the stack trace. With the new check, the warning "View model holds no usable value for: bonus points from headerText (null)" comes first, and the same exception follows from the same comparison. I keep the !! on purpose. Replacing it with a fallback of zero would show a title that silently omits a bonus the user may have received, and that is a product decision rather than a diagnostic one.

I also count a blank string as missing, because an order id of "" would leave the order line without its number just as surely as null would. The message marks each entry as null or blank, since the two suggest different causes: a value that was never set, or one that was set from an empty answer. The helper accepts Any?, so it does not depend on the exact type of each value, and a number is never considered blank.

The bonus has one more silent path. The present condition sends everything at or below zero to the plain title. Zero is ordinary and means that there is no bonus, but a negative bonus makes no sense on a completion screen and is treated in exactly the same way. With a base of 500 and a bonus of -20, the title today shows only the formatted 500 with its label, and nothing hints that the bonus was strange. Afterwards the title is identical, but a warning says that the bonus is negative and has been left out. With a bonus of 0 there is no warning, and with 100 the coloured title is used as before.

The buttons share a different weakness. The info and close listeners read formActivity and call it with ?., and finishWithResult does the same for RESULT_OK. If formActivity is null, the tap has no effect on the form, but the info and close listeners still pass the click to SensorsDataAutoTrackHelper. The analytics then report a successful-looking click on a button that did nothing. A warning at each of these three points, written before the safe call, closes that gap while the tracking call stays where it is.

For those warnings I want more than the fact that formActivity is null. It is probably derived from the fragment's own activity, so null can mean either that the fragment is detached or that it sits in a different kind of host. The shared helper therefore logs the simple class name of the actual activity, or "none", together with isAdded. A single helper keeps the wording the same for all three actions, and each caller only supplies a short description of what could not be done.

The last quiet case is in onCreateView. When no activity is attached, bindData and setListener are skipped and the bare root is returned, so the user would see an empty summary with dead buttons. This is unlikely during a normal fragment lifecycle, but a warning in an else branch costs nothing and distinguishes it from a summary whose values were absent.

I considered logging the values themselves, which would be convenient, but the order id and the point amounts belong to a user's account and should not end up in a device log. Only the names of the values and their state are written, and the negative bonus is reported without its amount. I use the platform's Log class directly, at warning level, and stay silent on the normal path so that a message from this tag always means something is off. The tag is a short constant that fits the 23-character limit of older Android versions.

A test should pin down that a missing headerText produces a warning naming it and still ends in NullPointerException, and that a blank order id is reported as blank without its text changing. It should also cover bonuses of -20, 0 and 100, expecting a warning only for the first. For the buttons, a null formActivity should give one warning per tap, with the click still tracked. A fully filled view model in the proper host should log nothing at all.

@@ -12,6 +12,7 @@
 import android.text.Spanned
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,12 @@
 
 class LSTelneRaFormCompleteFragment() : LSTelneRaBaseFragment()
 {
+    companion object
+    {
+        // Stays within 23 characters, the limit for log tags on older Android versions.
+        private const val LOG_TAG = "LSFormComplete"
+    }
+
     lateinit var binding: AbstractTelneRaScreenBinding
     private var viewModel: TelneRaViewModel? = null
 
@@ -50,6 +57,10 @@
             bindData()
             setListener()
         }
+        else
+        {
+            Log.w(LOG_TAG, "No activity attached, returning the view without data and listeners")
+        }
         return binding.root
     }
 
@@ -60,6 +71,16 @@
         val orderId = viewModel?.pointsText?.value
         val basePoint = viewModel?.pointsLabel?.value
         val bonusPoint = viewModel?.headerText?.value
+
+        // Checked before any formatting, so the log names the missing values even if building the
+        // texts below fails.
+        logMissingValues(
+            "order id from pointsText" to orderId,
+            "base points from pointsLabel" to basePoint,
+            "bonus points from headerText" to bonusPoint,
+            "conversion rate from conversionRate" to viewModel?.conversionRate?.value,
+            "deducted points from pointsAmount" to viewModel?.pointsAmount?.value
+        )
 
         // A null base or bonus value reaches formatNumber as the string "null", because toString
         // is called on a nullable value.
@@ -81,10 +102,15 @@
 
         var titleData: CharSequence = data
         // Only a positive bonus switches the title to the coloured text; zero or less shows only
-        // the base part. The !! throws NullPointerException if headerText holds no value.
+        // the base part. The !! throws NullPointerException if headerText holds no value, which
+        // logMissingValues has reported by then. Zero is a normal bonus, a negative one is not.
         if (bonusPoint!! > 0)
         {
             titleData = span
+        }
+        else if (bonusPoint < 0)
+        {
+            Log.w(LOG_TAG, "Bonus points from headerText are negative, the title leaves them out")
         }
 
         val description: String = String.format(getString(R.string.pc_points_unit), viewModel?.conversionRate?.value)
@@ -108,12 +134,20 @@
         }
         binding.appBar.setOnInfoButtonClickListener {
             val activity = formActivity
+            if (activity == null)
+            {
+                logDroppedAction("open the landing terms")
+            }
             activity?.openLandingTnc()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         // Finishes without setting a result, so the caller receives the default RESULT_CANCELED.
         binding.appBar.closeButton.setOnClickListener {
             val activity = formActivity
+            if (activity == null)
+            {
+                logDroppedAction("close the form")
+            }
             activity?.finish()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
@@ -121,7 +155,37 @@
 
     private fun finishWithResult()
     {
+        if (formActivity == null)
+        {
+            logDroppedAction("finish with RESULT_OK")
+        }
         formActivity?.setResult(Activity.RESULT_OK)
         formActivity?.finish()
     }
+
+    // Writes one warning that names every value that is null or blank. The values themselves are
+    // never logged, because the order id and the point amounts belong to the user's account.
+    private fun logMissingValues(vararg values: Pair<String, Any?>)
+    {
+        val missing = values.mapNotNull { (name, value) ->
+            when
+            {
+                value == null -> "$name (null)"
+                value is CharSequence && value.isBlank() -> "$name (blank)"
+                else -> null
+            }
+        }
+        if (missing.isNotEmpty())
+        {
+            Log.w(LOG_TAG, "View model holds no usable value for: ${missing.joinToString()}")
+        }
+    }
+
+    // Reports a button action that has no effect because formActivity is null. The host tells a
+    // detached fragment from one that sits in another kind of activity.
+    private fun logDroppedAction(action: String)
+    {
+        val host = activity?.javaClass?.simpleName ?: "none"
+        Log.w(LOG_TAG, "Cannot $action: formActivity is null (host: $host, added: $isAdded)")
+    }
 }
